When a label's outline cannot be switched, the log gets only the bare exception, without saying which label was involved, whether it was being marked or cleared, or which selection the row held. A row built with a starting selection beyond its labels shows nothing marked and logs nothing at all. Both cases should leave a log entry that explains itself, with on-screen behaviour unchanged.

The catch at the end of updateSelection passes whatever was thrown straight to Logger.error. For an index past the end, the list's own exception probably gives the index and the size, but not whether the call was marking or clearing, nor what selectedIndex was. If the failure comes from drawing the outline, the exception most likely says nothing about the row. The second gap is in the constructor, which stores selectedIndex as given. If it lies beyond the list, no position can ever equal it, so the row appears with nothing marked and nobody is told.

The catch cannot cover that second case. The panel that owns this adapter loops from zero up to getItemCount and calls updateSelection(i, i == index), so a wrong starting value never arrives there as an out-of-range index. The place to notice it is where the value comes in. I report it with an exception that is created but not thrown, because Logger.error is already used here with an exception, and the stack trace then points at whoever built the adapter. Clamping the value would hide the mistake and mark a label nobody chose, and throwing would turn a cosmetic fault into a crash.

In the catch I wrap the caught exception in an IllegalStateException with a descriptive message and keep the original as its cause. A small private method builds that message, since the reason differs between a missing list, an index past the end, a null item and a failed outline. It must not throw itself, so it tests for each of those before touching anything further. The top-level type in the log changes as a result, and anything that groups entries by type will see the new one. It still has to be checked that Logger prints causes; it probably prints the whole stack trace.

Take three labels and a starting selection of 5. At present the constructor stores 5 and stays silent; afterwards it stores 5 and logs "Initial selectedIndex 5 is past the end of 3 items; no label is outlined". Now take three labels, a stored selection of 1 and a call updateSelection(5, true). Today the raw exception is logged; afterwards the entry reads "Could not mark label 5: index is past the end of 3 items (selectedIndex 1)", with the same exception beneath it. Neither case throws to the caller, before or after.

A negative starting value probably means that nothing is selected, so it stays quiet. So does a null or empty list, where a starting selection of 0 is ordinary and there is nothing to mark anyway. A test should pin down that a start of 2 with three labels logs nothing while a start of 3 logs once, that an empty list with 0 logs nothing, and that a failed updateSelection still returns normally with the original exception as the cause of the logged one.

@@ -52,6 +52,13 @@
 
         this.items = textures;
         this.selectedIndex = selectedIndex;
+
+        // No position would ever match such an index, so the row would show no outline without a
+        // trace. Logged, not thrown; a negative index or an empty list is not worth a report.
+        if (textures != null && !textures.isEmpty() && selectedIndex >= textures.size()) {
+            Logger.error(new IllegalArgumentException("Initial selectedIndex " + selectedIndex
+                    + " is past the end of " + textures.size() + " items; no label is outlined"));
+        }
     }
 
     @Override
@@ -124,8 +131,29 @@
                 itemHolder.outlineView.setImageDrawable(outBitmap);
             }
         } catch (Exception ex) {
-            // An index past the end of items throws inside the try and is only logged.
-            Logger.error(ex);
+            // An index past the end of items throws inside the try and is only logged, with the
+            // state of the row in the message and the exception itself as the cause.
+            Logger.error(new IllegalStateException(describeFailure(index, add), ex));
         }
     }
+
+    /**
+     * Log message for an updateSelection call that threw. Runs inside the catch, so it checks
+     * the list and the item before relying on them.
+     */
+    private String describeFailure(int index, boolean add) {
+        String reason;
+        if (items == null) {
+            reason = "there is no item list";
+        } else if (index >= items.size()) {
+            reason = "index is past the end of " + items.size() + " items";
+        } else if (items.get(index) == null) {
+            reason = "the item is null";
+        } else {
+            reason = "its outline could not be drawn";
+        }
+
+        return "Could not " + (add ? "mark" : "clear") + " label " + index + ": " + reason
+                + " (selectedIndex " + selectedIndex + ")";
+    }
 }
